decodeResource always decodes a picture at full size, whether it comes from the skin or from the caller's own Resources. A large skin background shown in a small view therefore costs the memory of the whole bitmap. Let callers of this class also pass decodeResource a wanted width and height in pixels. A larger picture should then be reduced by powers of two, but never below that size on either side, with the same skin-first order and fallback. If either value is zero or negative, decode at full size. The existing two-argument call must keep its results.

Today decodeResource converts the id for the skin, decodes the converted id from the skin's Resources, and if that gives null and the caller supplied Resources, decodes the original id from those. Both decodes use the BitmapFactory call that takes only a Resources and an id, so neither has any way to learn how large the picture needs to be. Skins replace artwork, and a replacement can be much bigger than the view that displays it.

A caller cannot easily work around this from outside. Shrinking the returned bitmap afterwards still allocates the full one first, and calling BitmapFactory directly means repeating the id conversion and the fallback. The size therefore has to be known where the two decodes happen, so I add an overload of decodeResource with a requested width and height, and let the two-argument form call it with zeros. Zero or negative on either side leads to exactly the plain decode used now, which keeps existing callers on their present path.

I considered accepting a BitmapFactory.Options instead, since that is the platform's own vehicle for such settings. It fits badly with two attempts against two different Resources. Decoding writes into the Options: the density fields are filled from the first Resources if they are unset, and the second attempt would then inherit them. The right sample size can also differ, because the skin's picture and the caller's picture need not have the same dimensions. Two plain numbers describe what the caller wants, and each attempt can work out its own Options.

So each attempt goes through one private helper. With a usable size it first decodes only the bounds, then picks a sample size, then decodes for real. The sample starts at 1 and doubles while the next halving still leaves both sides at least as large as requested. Powers of two are what the decoder honours in any case, and staying at or above the request means the view never has to stretch a picture that was cut too small.

Density needs care. The bounds pass reports the dimensions of the stored image, while the real decode also scales from the resource's density to the target density. Take a 400 by 400 image at density 240 on a 480 target, with 200 by 200 requested. Unsampled it comes out at 800 by 800, so the correct sample is 4, giving 200 by 200. Looking at the stored size alone would give 2 and a 400 by 400 bitmap. The helper therefore scales the measured bounds first, and skips that step when either density is unset.

As a plainer example, take a 1600 by 1200 skin picture with matching densities and a request of 400 by 300. The present lines yield all 1600 by 1200 pixels, about 7.7 MB at four bytes each. The new lines settle on a sample of 4 and yield 400 by 300, a sixteenth of that. A 1000 by 1000 picture for a 300 by 300 request stops at 2 and comes out at 500 by 500, since another halving would give 250.

Failure keeps its current shape. If the skin has no decodable picture, the measured bounds are not positive, the sample stays 1, the second pass gives null, and the fallback runs as before, now with the same requested size. Null caller Resources still skip the fallback, and an exception there is still printed. The class comment says decodeResource is the only method that falls back to the caller's Resources, so it has to speak of both forms.

The new form carries no @Override, because the interface probably lives in another file, so only code holding this class itself can use it for now. Tests should pin the two-argument result as unchanged, the 400 by 300 and 500 by 500 cases, the density case, a zero on one side giving full size, and a picture missing from the skin being sampled from the caller's Resources.

@@ -5,8 +5,8 @@
  * Resources.NotFoundException, prints the stack trace and returns a neutral fallback: 0 for
  * numbers, null for objects, and the input id unchanged for getAttrIdentifier(int) and
  * getResourceId. The string-keyed overloads return that fallback at once for a null or empty name,
- * without touching the skin context. decodeResource is the only method that falls back to the
- * caller's Resources.
+ * without touching the skin context. The two forms of decodeResource are the only methods that fall
+ * back to the caller's Resources.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -60,22 +60,56 @@
 
     @Override
     public Bitmap decodeResource(Resources resources, @DrawableRes int resId) {
+        return decodeResource(resources, resId, 0, 0);
+    }
+
+    /**
+     * Decodes like the two-argument form, but reduces a larger picture by powers of two as long as
+     * it still covers reqWidth x reqHeight, both in pixels. If either of them is not positive, the
+     * picture is decoded at full size.
+     */
+    public Bitmap decodeResource(Resources resources, @DrawableRes int resId, int reqWidth,
+                                 int reqHeight) {
         // The id is first converted for the skin, and decoding tries the skin's Resources. For
         // example, if the skin converts id A to B, B is decoded from the skin resources; only if
         // that gives null is A decoded from the caller's Resources. A failed conversion leaves A
         // unchanged, so the skin is then tried with A itself.
         int skinResId = getResourceId(resId);
-        Bitmap bitmap = BitmapFactory.decodeResource(getSkinContext().getResources(), skinResId);
+        Bitmap bitmap = decodeSampled(getSkinContext().getResources(), skinResId, reqWidth, reqHeight);
         // A null caller Resources skips the fallback, so the method can return null. An exception
         // from the fallback decode is printed, and the result also stays null.
         if (bitmap == null && resources != null) {
             try {
-                bitmap = BitmapFactory.decodeResource(resources, resId);
+                bitmap = decodeSampled(resources, resId, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeSampled(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        // Decoding stores densities in the Options, so every Resources gets a fresh instance.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds ignore density scaling, but the real decode applies it.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
